The unread live badge only accepts plain values. Its text defaults to the English word "LIVE", and a corner radius or border width read from a dimension resource is already in pixels, so size conversion scales it again. Apps that keep wording and sizes in resources should be able to hand those resources to the style and have them resolved when its sizes are converted. A resource wins over the matching plain value, and once resolved only the plain value remains. Existing construction, including from Java, must keep working, and the parcel layout must not change. Resources still unresolved at parcelling are not carried over.

The style takes its badge settings as finished values. The border width is a nullable Int, and the corner radius is a nullable Float that applyThemeValuesConversion multiplies by displayMetrics.density. That suits a caller who writes density-independent numbers by hand. It does not suit an app that keeps its wording in string resources and its sizes in dimension resources, because such a caller must hold a Context while building the style and must also undo the scaling that comes later.

The corner radius shows the problem most clearly. Suppose an app defines a 4dp dimension and the screen density is 3.0. Reading it with getDimension gives 12f, and passing 12f as cornerRadius makes the present conversion produce 36f. With the new cornerRadiusResId the conversion reads the dimension itself, stores 12f and skips the multiplication. A caller who passes a plain 4f still ends up with 12f, exactly as the existing comment promises.

Conversion is the right moment to resolve resources, because it already receives a Context and already rewrites the corner radius and border width in place. BlazeWidgetItemStatusIndicator calls applyThemeValuesConversionIfNeeded on this concrete type, so the ids should be picked up without any change there, provided that method ends in applyThemeValuesConversion, as it probably does. After conversion the resolved values sit in text, cornerRadius and borderWidth, so any code that reads those three properties needs to know nothing about resources.

I considered asking callers to divide a pixel value by the density before passing it in. That works for a Float radius, but borderWidth is an Int, so the division can lose precision, and it does nothing for the text. I also considered a flag saying that sizes are already in pixels, but it would leave the caller needing a Context early and would again ignore the text. Three optional ids cover all of it, and each one can be used alone.

The ids belong in the primary constructor rather than in the class body. This is a data class, so a property declared in the body would be ignored by equals and silently dropped by copy, which is a nasty surprise for a style that gets copied before conversion. Putting them last with null defaults keeps Kotlin source calls valid. A Java caller that passes all nine values would otherwise stop compiling, so I add @JvmOverloads, which keeps a nine-argument constructor available. Kotlin code compiled against the old class does need a rebuild, since the generated constructor and copy signatures change.

The parcel needs care. The header says the order must match on both sides, so writing extra fields here alone would put the reader out of step. I therefore leave the ids out of the parcel and clear them once they are resolved, so a converted style holds nothing that parcelling would lose. The cost is that a style parcelled before conversion loses its ids and arrives with only its plain values, "LIVE" for an untouched text. I state that in the class documentation, and the header comment also has to change because this class now accepts more than its read-state sibling.

There are a few edge cases. When both an id and a plain value are set, the id wins and the plain value is overwritten. A plain border width still goes through toDp, while a dimension resource goes through getDimensionPixelSize, which gives 6 for 2dp at density 3.0. This assumes that toDp also yields pixels, which is probable but worth checking. An id that does not exist makes the resource lookup throw at conversion time, which I prefer to quietly showing the wrong badge. cornerRadiusRatio is not involved.

Tests should pin the conversion at density 3.0: a plain 4f gives 12f, a 4dp resource also gives 12f, and the resource wins when both are present. Another should set a string resource such as "EN VIVO", convert, and check that text holds it and that textResId is null. A style without any ids should keep "LIVE". A round trip of a converted style through a Parcel should give an equal object, and a Java call with nine arguments should still compile.

@@ -1,5 +1,7 @@
 /*
- * Defines the same badge settings as its read-state sibling, with identical defaults and layout.
+ * Defines the same badge settings as its read-state sibling, with identical defaults and layout,
+ * and also accepts resource ids for the text, corner radius and border width. The ids are resolved
+ * during size conversion and are never parcelled.
  * The class is a distinct type with its own CREATOR, so the two states can be styled and parcelled
  * separately. Size conversion must come before display, and the parcel order must match on both
  * sides.
@@ -13,14 +15,23 @@
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.DimenRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import ll.ParcelHelper
 
 /**
  * Unread Live Blaze Widget Item Status Indicator Style
+ *
+ * The resource ids are resolved and cleared during size conversion. A style that is parcelled
+ * before conversion loses them and keeps only its plain values.
+ *
+ * @property textResId string resource that replaces [text]
+ * @property cornerRadiusResId dimension resource that replaces [cornerRadius]
+ * @property borderWidthResId dimension resource that replaces [borderWidth]
  */
 @Keep
-data class BlazeWidgetItemStatusIndicatorStyleLiveUnread(
+data class BlazeWidgetItemStatusIndicatorStyleLiveUnread @JvmOverloads constructor(
     override var isVisible: Boolean = true,
     override var backgroundColor: Int = Color.RED,
     override var backgroundImage: Int? = null,
@@ -30,15 +41,29 @@
     override var cornerRadiusRatio: Float? = null,
     override var borderColor: Int? = null,
     override var borderWidth: Int? = null,
+    @StringRes var textResId: Int? = null,
+    @DimenRes var cornerRadiusResId: Int? = null,
+    @DimenRes var borderWidthResId: Int? = null,
 ) : BaseStyle(), IBlazeIndicatorStyle {
     /**
      * Scales the corner radius by screen density, so 4f at density 3.0 becomes 12f. Border width
      * goes through toDp. Nested text style values are converted only for the concrete
      * BlazeWidgetItemStatusIndicatorTextStyle.
+     *
+     * A resource id, when set, wins over the matching plain value. Dimension resources are already
+     * in pixels, so they are not scaled again.
      */
     override fun applyThemeValuesConversion(context: Context) {
-        cornerRadius = cornerRadius?.times(context.resources.displayMetrics.density)
-        borderWidth = borderWidth?.toDp(context)
+        text = textResId?.let { context.getString(it) } ?: text
+        cornerRadius = cornerRadiusResId?.let { context.resources.getDimension(it) }
+            ?: cornerRadius?.times(context.resources.displayMetrics.density)
+        borderWidth = borderWidthResId?.let { context.resources.getDimensionPixelSize(it) }
+            ?: borderWidth?.toDp(context)
+
+        // The plain values now hold the result, and only they are parcelled.
+        textResId = null
+        cornerRadiusResId = null
+        borderWidthResId = null
 
         (textStyle as? BlazeWidgetItemStatusIndicatorTextStyle)?.applyThemeValuesConversionIfNeeded(context)
     }
